A caller that starts a ringtone with `playAudio` never learns how it went. A failed start is only logged, and the end of a clip can only be guessed at by polling `isPlaying`. Let a caller optionally ask to be told, once per `playAudio` call, whether the clip played to its end, was cut off by a stop, a release or a newer ringtone, or failed. This must also hold when `release` lets a clip finish first. The report should arrive in the background, in order with the other ringtone commands. Calls that do not ask for it must behave as they do today.

`playAudio` takes a context, a resource, `isLooping` and `isStoppable`, queues its work and returns nothing. Whatever happens afterwards stays inside `RingtonePlayer`. When `playAudioInWorkThread` throws, the catch branch logs "playAudioInWorkThread failed:" and yields 0, and the caller is not told. When a clip simply ends, no one outside the object is told either.

The only outside signal is `isPlaying`, and other code does consult it before starting a ringtone. But a false answer is ambiguous: the clip may have ended, been stopped, failed to open, or still be waiting in the queue. Polling cannot separate those cases, so the player itself has to say what happened.

The natural shape is an optional last parameter on `playAudio`, `onFinished`, which receives one of three results. `COMPLETED` means that the clip reached its end, `STOPPED` means that it was cut off, and `FAILED` means that it could not start or that the player raised an error. The default is null, so existing calls compile as they are. With a null callback nothing extra is queued.

I consider reusing the Long that `playAudioInWorkThread` returns, but it is the wrong source. It is known as soon as the clip starts, and 0 stands for any failure. It says nothing about a later stop, and a looping clip has a duration yet never ends by itself. The events have to come from the places where a clip really ends.

Several of those places can compete for the same clip: the completion listener, the error listener, a stop, a release and the next play. I give each call its own small `PlaySession` holding the callback and a `finished` flag. The first `finish` wins under the session's lock, and later ones return without doing anything. That guarantees one report per call without every place knowing about the others.

The listeners have to be tied to the session and not to some shared current value. After `releaseInWorkThread` clears `audioPlayer`, a clip on the old player may still be finishing while a new play uses a new player. A listener that looked up the current session would then report the old clip's end to the new caller. Capturing `session` in the listeners set for each play avoids that.

Errors need care. If a `MediaPlayer` error listener returns false, the platform calls the completion listener next, which would turn a failure into `COMPLETED`. So the new error listener calls `session.finish(PlayResult.FAILED)` first and only then passes the event to `ErrorListener`, returning its answer. `ErrorListener` still receives the errors and still decides whether they count as handled. The listeners go in after `reset`, so a pending event from the previous clip does not reach the new session.

For a takeover, `playAudioInWorkThread` stops the old clip if it is playing, and only then reports the old session as `STOPPED` and makes the new session current. If `stop` throws, the new call gets `FAILED` and the old session stays current, because nothing shows that the old clip ended. If `openRawResourceFd` throws, the old clip is already stopped and has been reported as such, while the new call gets `FAILED`.

`releaseInWorkThread` is the subtle one. For a clip that does not loop it installs its own completion listener, which replaces the one set by the play. Without a change there, the caller would hear nothing in exactly the case where the clip is allowed to finish. So I take the session right after the player fields are cleared, and the replacement listener reports `COMPLETED` itself. In the other cases, including the one where the player throws, the session is closed as `STOPPED` after the try block. Setting `currentSession` to null matters as well, because otherwise the next play would mark the still sounding clip as stopped.

In `stopAudioInWorkThread` the report belongs inside the `player.isPlaying` check, after `player.stop()`. If the player is not playing, the clip has already ended or failed and its listener owns the result. Reporting there regardless could label a clip that just completed as stopped. One narrow case remains: when a clip has ended but its completion event is still pending, a new play or a release can claim it first as `STOPPED`. The caller still gets exactly one report, and I accept that.

The remaining question is the thread. Listener events normally arrive on the main looper, while stops and takeovers happen on the background queue. Calling the callback directly would make its thread depend on the outcome. Instead `finish` goes through `enqueueTask`, as the deferred release already does, so callbacks always run in the background and in order with other commands. A callback may call `playAudio` again, since that only queues. An exception escaping a queued task would probably stall the queue, so the callback runs inside a try that logs it.

Queueing has a consequence for unstoppable plays. They keep the queue busy for the clip length, so a `COMPLETED` report that arrives during that wait runs only once the wait is over. Also, a `stopAudio` queued behind such a play may run a moment before the player has quite finished, and the result is then `STOPPED`. Both follow from the existing ordering, and I leave that ordering alone.

Take a 3-second clip that does not loop. Today, if `stopAudio` cuts it after one second, the caller learns nothing; with the callback it gets `STOPPED`. If `release` is run at that same point, the clip plays its remaining two seconds and the caller gets `COMPLETED`, where today it again hears nothing. With a resource that cannot be opened, today's only trace is the log line, and the new behaviour adds one `FAILED`.

Tests should pin down one report per call. Useful cases are a clip left to end, a looping clip stopped, a second play replacing the first, a release during a looping clip and during one that does not loop, and a resource that fails to open. One more should release a finishing clip, start another, and check that each caller gets its own result. An error listener that returns false must still give `FAILED` only, and a callback that throws must not stop the next command from running.

@@ -36,6 +36,63 @@
      * time.
      */
     private var handling = false
+
+    /**
+     * How one playAudio call ended, as passed to its onFinished callback.
+     */
+    enum class PlayResult {
+        /**
+         * The clip played to its end. A looping clip never reports this.
+         */
+        COMPLETED,
+
+        /**
+         * The clip was cut off by stopAudio, by release or by a later playAudio.
+         */
+        STOPPED,
+
+        /**
+         * The clip could not be started, or the player raised an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Ties one playAudio call to its callback. Several places may try to finish the same session;
+     * the first one decides the result and the others do nothing.
+     */
+    private class PlaySession(private val onFinished: ((PlayResult) -> Unit)?) {
+        /**
+         * Read and written only under this session's lock.
+         */
+        private var finished = false
+
+        fun finish(result: PlayResult) {
+            val listener = onFinished ?: return
+            synchronized(this) {
+                if (finished) {
+                    return
+                }
+                finished = true
+            }
+            // Queued rather than called here, so the callback always runs in the background and in
+            // order with other tasks, whichever thread the result comes from.
+            enqueueTask("onFinished") {
+                try {
+                    listener(result)
+                } catch (e: Exception) {
+                    // A failing callback must not break the drain loop.
+                    LogUtils.logErrorDetail(TAG, "onFinished failed: result=$result", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Session of the latest play on audioPlayer, possibly finished already; used only by queued
+     * tasks, which never overlap.
+     */
+    private var currentSession: PlaySession? = null
 
     /**
      * Builds a player only when none is initialized, and sets the ringtone usage before any data
@@ -153,7 +210,12 @@
     /**********************************Cmd*************************************/
 
     @WorkerThread
-    private fun playAudioInWorkThread(context: Context, resId: Int, isLooping: Boolean): Long {
+    private fun playAudioInWorkThread(
+        context: Context,
+        resId: Int,
+        isLooping: Boolean,
+        session: PlaySession
+    ): Long {
         // Returns the clip length in milliseconds, or 0 on any failure; playAudio uses this as its
         // delay. The descriptor sits outside the try so finally can close it.
         var fd: AssetFileDescriptor? = null
@@ -164,10 +226,25 @@
             if (player.isPlaying) {
                 player.stop()
             }
+            // The earlier clip is over from here on, even if the new one fails to open. This does
+            // nothing when that clip has already reported its end.
+            currentSession?.finish(PlayResult.STOPPED)
+            currentSession = session
             fd = context.resources.openRawResourceFd(resId)
             // reset returns the player to idle so a new data source is accepted after an earlier
             // play or stop.
             player.reset()
+            // Both listeners hold this play's own session, so a late event from an old player
+            // cannot finish a newer play.
+            player.setOnCompletionListener {
+                session.finish(PlayResult.COMPLETED)
+            }
+            player.setOnErrorListener { mp, what, extra ->
+                // Finished before ErrorListener is asked: if it returns false, the player calls the
+                // completion listener next, which would report COMPLETED.
+                session.finish(PlayResult.FAILED)
+                ErrorListener.onError(mp, what, extra)
+            }
             player.setDataSource(fd!!.fileDescriptor, fd.startOffset, fd.length)
             player.prepare()
             player.isLooping = isLooping
@@ -177,6 +254,7 @@
             player.duration.toLong()
         } catch (e: Exception) {
             LogUtils.logErrorDetail(TAG, "playAudioInWorkThread failed:", e)
+            session.finish(PlayResult.FAILED)
             0
         } finally {
             fd?.close()
@@ -193,6 +271,10 @@
         // one may still be finishing.
         initialized = false
         audioPlayer = null
+        // Taken along with the player, so the next play does not mark a clip that is still
+        // finishing as stopped.
+        val session = currentSession
+        currentSession = null
         if (player == null) {
             return
         }
@@ -203,6 +285,8 @@
                 player.setOnCompletionListener {
                     // Detaches itself so the release is queued only once.
                     player.setOnCompletionListener(null)
+                    // This listener replaced the one set by the play, so it reports the end too.
+                    session?.finish(PlayResult.COMPLETED)
                     // Queued rather than run here, so the release happens in order with other
                     // pending tasks.
                     enqueueTask("releaseInWorkThread") {
@@ -219,6 +303,8 @@
         } catch (e: Exception) {
             LogUtils.logError(TAG, "releaseInWorkThread Exception=$e")
         }
+        // Not reached when the clip is left to finish; its completion listener reports then.
+        session?.finish(PlayResult.STOPPED)
     }
 
     @WorkerThread
@@ -232,6 +318,9 @@
             if (player.isPlaying) {
                 LogUtils.logInfo(TAG, "stopAudioInWorkThread audioPlayer.stop()")
                 player.stop()
+                // Only for a clip that was really cut off; one that ended or failed by itself is
+                // reported by its listeners.
+                currentSession?.finish(PlayResult.STOPPED)
             }
         } catch (e: Exception) {
             LogUtils.logError(TAG, "stopAudioInWorkThread Exception=$e")
@@ -291,10 +380,23 @@
 
     /**********************************Async Func******************************/
 
-    fun playAudio(ctx: Context, redId: Int, isLooping: Boolean, isStoppable: Boolean = true) {
+    /**
+     * Queues a clip for playing. onFinished, if given, is called once with the way this play ended.
+     * It runs on the background queue, so it must not block for long, and it has to switch threads
+     * itself before touching views. It may call playAudio, stopAudio or release.
+     */
+    fun playAudio(
+        ctx: Context,
+        redId: Int,
+        isLooping: Boolean,
+        isStoppable: Boolean = true,
+        onFinished: ((PlayResult) -> Unit)? = null
+    ) {
         enqueueTask("playAudio") {
             initPlayer()
-            val duration = playAudioInWorkThread(ctx.applicationContext, redId, isLooping)
+            val session = PlaySession(onFinished)
+            val duration =
+                playAudioInWorkThread(ctx.applicationContext, redId, isLooping, session)
             // An unstoppable play keeps the queue busy for the clip length, so a stopAudio queued
             // behind it runs only after the clip ends; a failed play returns 0 and adds no wait.
             if (!isStoppable) {
